The mod namespace "ex-nihilo-fabricio" is typed out by hand all over the block registry. It appears in each of the three registration helpers and inside every area-machine tooltip key, from sprinklers through tree harvesters. A comment claims the string appears in only three places and that those three must change together, which undercounts badly. Renaming the namespace, or just mistyping one copy, would quietly split registry ids from tooltip keys. The namespace should be stated once and every id and tooltip key derived from it. Every registered id and every translation key must stay exactly as it is today.

Every non-crop block goes through registerBlock, which calls registerBlockItem and then registers the block. Crops go through registerBlockWithoutBlockItem. All three helpers build their identifier as new class_2960("ex-nihilo-fabricio", name) with the namespace written inline. The comment in registerBlockWithoutBlockItem says the string is written there and twice more below, and that all three must change together. That undercounts. Each of the twenty-four area-machine constructors (sprinkler, farmer, crusher, siever, placer and tree harvester, four tiers each) also passes a literal such as "tooltip.ex-nihilo-fabricio.areablockinfo1". The namespace is embedded in that literal. So the real count is twenty-seven copies, and the comment steers a maintainer away from most of them.

The tooltip literals share a fixed prefix and differ only in the trailing digit. That is the duplication that matters: "tooltip." plus namespace plus ".areablockinfo" plus a number. A typo in one copy, such as a dropped hyphen, would still compile. The block would then show a raw translation key in its tooltip, and nothing in the code would flag it.

I plan to add one private static final String MOD_ID near the top of the class. Two small private helpers will sit beside the existing registration helpers. The first, id(name), returns new class_2960(MOD_ID, name), and all three registration paths use it. The second, areaTooltip(index), returns "tooltip." + MOD_ID + ".areablockinfo" + index, and the twenty-four area-machine constructors use it instead of their literals. The stale comment in registerBlockWithoutBlockItem gets rewritten to describe the id that id(name) builds, instead of counting copies.

Static initialization order matters here. The class header stresses it, because the fields initialize top to bottom while the class loads. A static final String initialized from a literal is a compile-time constant, so javac inlines MOD_ID at every use and declaration order cannot catch it. I still declare it first so it reads naturally. The helpers are static methods, which the field initializers can call no matter where the methods sit, just as they already call registerBlock before its declaration. A lookup table of tooltip keys, such as a static final String array, would be riskier. It is not a constant expression, so the sprinkler initializers would see null if the array were declared below them. A method has no such ordering trap, which is why I prefer it to a table.

I also considered changing the block constructors to take a bare tier number and build the key themselves. That would spread the change into SprinklerBlock, FarmerBlock, CrusherBlock, SieveBlock, PlacerBlock and TreeHarvesterBlock, and change their signatures. The duplication lives in this registry, so the fix stays here. The constructors keep receiving a full translation key as before.

The values must come out byte for byte the same. The language files are probably keyed on these exact tooltip strings, and saved worlds and other code rely on the registry ids. Take SPRINKLER_T3. Today it passes "tooltip.ex-nihilo-fabricio.areablockinfo3". With the change it passes areaTooltip(3), which concatenates "tooltip." + "ex-nihilo-fabricio" + ".areablockinfo" + 3 into the same text. For ids, registerCropBlock("rice_crop", ...) ends up registering under id("rice_crop"), which is new class_2960("ex-nihilo-fabricio", "rice_crop"). That gives ex-nihilo-fabricio:rice_crop, as now. CrusherBlock returns ModBlocks.CRUSHED_ENDSTONE, and ModItems builds CORN_SEEDS from ModBlocks.CORN_CROP. Both still get the same registered objects, because only how the id is built changes, not what gets registered.

The tree harvester tiers need care. Their keys today are areablockinfo2, areablockinfo5, areablockinfo3 and areablockinfo4 for T1 to T4, which does not follow the tier order the other families use. That may or may not be intentional, but it is not this change's concern. I translate them faithfully to areaTooltip(2), areaTooltip(5), areaTooltip(3) and areaTooltip(4), so the mapping stays visible and any later fix is a deliberate one-digit change. The siever's extra integer and every range and interval value stay untouched, and only the last argument of each area-machine constructor changes.

Some strings do not fit the pattern and stay as they are. The cobble generator keys, such as "cobblegeninfo4", carry no namespace and no tooltip prefix. Forcing them through the helper would change their text. The log message in registerModBlocks also names the namespace, but it is only human-readable output, so I leave it alone to keep this change about ids and keys.

MOD_ID stays private. The entry class probably already exposes its own mod id. Making this one public would add a second public source of truth, which is the very thing I am trying to remove. The helpers are private too, so nothing outside the class can see a change.

A test should walk every field, look up its registry id, and assert the namespace is ex-nihilo-fabricio and the path matches today's names. That includes oil_table_block and vinegar_table_block, whose ids follow the field names rather than the classes. It should also check that a block item is registered under each non-crop id and none under the crop ids. For tooltips, it should assert the exact key each area machine holds, including the tree harvester's 2, 5, 3, 4 sequence. It should also confirm every key resolves in the English language file.

@@ -49,6 +49,10 @@
 
 public class ModBlocks {
 
+    // Namespace for every block id, block item id and area-machine tooltip key in this class. It is
+    // a constant expression, so the field initializers below can use it regardless of order.
+    private static final String MOD_ID = "ex-nihilo-fabricio";
+
     /**
      * DUST, CRUSHED_NETHERRACK and CRUSHED_ENDSTONE all copy the settings of the same vanilla
      * constant, field_10102, so whatever those settings control is identical across the three.
@@ -152,61 +156,61 @@
      * halving at each step. Tooltip keys run areablockinfo1 to areablockinfo4.
      */
     public static final class_2248 SPRINKLER_T1 = registerBlock("sprinkler_block_t1",
-            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 0, 480, "tooltip.ex-nihilo-fabricio.areablockinfo1"));
+            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 0, 480, areaTooltip(1)));
     public static final class_2248 SPRINKLER_T2 = registerBlock("sprinkler_block_t2",
-            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 1, 240, "tooltip.ex-nihilo-fabricio.areablockinfo2"));
+            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 1, 240, areaTooltip(2)));
     public static final class_2248 SPRINKLER_T3 = registerBlock("sprinkler_block_t3",
-            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 3, 120, "tooltip.ex-nihilo-fabricio.areablockinfo3"));
+            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 3, 120, areaTooltip(3)));
     public static final class_2248 SPRINKLER_T4 = registerBlock("sprinkler_block_t4",
-            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 4, 60, "tooltip.ex-nihilo-fabricio.areablockinfo4"));
+            new SprinklerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 4, 60, areaTooltip(4)));
 
     /**
      * Farmer tiers repeat the sprinkler numbers and tooltip keys exactly. A change to one family's
      * tier values needs a matching check on the other if they are meant to stay aligned.
      */
     public static final class_2248 FARMER_T1 = registerBlock("farmer_block_t1",
-            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 0, 480, "tooltip.ex-nihilo-fabricio.areablockinfo1"));
+            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 0, 480, areaTooltip(1)));
     public static final class_2248 FARMER_T2 = registerBlock("farmer_block_t2",
-            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 1, 240, "tooltip.ex-nihilo-fabricio.areablockinfo2"));
+            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 1, 240, areaTooltip(2)));
     public static final class_2248 FARMER_T3 = registerBlock("farmer_block_t3",
-            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 3, 120, "tooltip.ex-nihilo-fabricio.areablockinfo3"));
+            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 3, 120, areaTooltip(3)));
     public static final class_2248 FARMER_T4 = registerBlock("farmer_block_t4",
-            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 4, 60, "tooltip.ex-nihilo-fabricio.areablockinfo4"));
+            new FarmerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 4, 60, areaTooltip(4)));
 
     /**
      * Crusher tiers keep the 0, 1, 3, 4 first values but use 300, 200, 100, 50 as the second. That
      * drops by 100 twice and then halves. The placer family below uses the same two rows.
      */
     public static final class_2248 CRUSHER_T1 = registerBlock("crusher_block_t1",
-            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 0, 300, "tooltip.ex-nihilo-fabricio.areablockinfo1"));
+            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 0, 300, areaTooltip(1)));
     public static final class_2248 CRUSHER_T2 = registerBlock("crusher_block_t2",
-            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 1, 200, "tooltip.ex-nihilo-fabricio.areablockinfo2"));
+            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 1, 200, areaTooltip(2)));
     public static final class_2248 CRUSHER_T3 = registerBlock("crusher_block_t3",
-            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 3, 100, "tooltip.ex-nihilo-fabricio.areablockinfo3"));
+            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 3, 100, areaTooltip(3)));
     public static final class_2248 CRUSHER_T4 = registerBlock("crusher_block_t4",
-            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 4, 50, "tooltip.ex-nihilo-fabricio.areablockinfo4"));
+            new CrusherBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 4, 50, areaTooltip(4)));
 
     /**
      * SieveBlock takes one more integer than the other area machines, placed after the 300 to 50
      * value. It runs 1, 2, 3, 4 in tier order.
      */
     public static final class_2248 SIEVER_T1 = registerBlock("siever_block_t1",
-            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 0, 300, 1, "tooltip.ex-nihilo-fabricio.areablockinfo1"));
+            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 0, 300, 1, areaTooltip(1)));
     public static final class_2248 SIEVER_T2 = registerBlock("siever_block_t2",
-            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 1, 200, 2, "tooltip.ex-nihilo-fabricio.areablockinfo2"));
+            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 1, 200, 2, areaTooltip(2)));
     public static final class_2248 SIEVER_T3 = registerBlock("siever_block_t3",
-            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 3, 100, 3, "tooltip.ex-nihilo-fabricio.areablockinfo3"));
+            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 3, 100, 3, areaTooltip(3)));
     public static final class_2248 SIEVER_T4 = registerBlock("siever_block_t4",
-            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 4, 50, 4, "tooltip.ex-nihilo-fabricio.areablockinfo4"));
+            new SieveBlock(FabricBlockSettings.copyOf(class_2246.field_10340), 4, 50, 4, areaTooltip(4)));
 
     public static final class_2248 PLACER_T1 = registerBlock("placer_block_t1",
-            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 0, 300, "tooltip.ex-nihilo-fabricio.areablockinfo1"));
+            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 0, 300, areaTooltip(1)));
     public static final class_2248 PLACER_T2 = registerBlock("placer_block_t2",
-            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 1, 200, "tooltip.ex-nihilo-fabricio.areablockinfo2"));
+            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 1, 200, areaTooltip(2)));
     public static final class_2248 PLACER_T3 = registerBlock("placer_block_t3",
-            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 3, 100, "tooltip.ex-nihilo-fabricio.areablockinfo3"));
+            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 3, 100, areaTooltip(3)));
     public static final class_2248 PLACER_T4 = registerBlock("placer_block_t4",
-            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 4, 50, "tooltip.ex-nihilo-fabricio.areablockinfo4"));
+            new PlacerBlock(FabricBlockSettings.copyOf(class_2246.field_42751), 4, 50, areaTooltip(4)));
 
     /**
      * Tree harvester tiers step their first value 1, 2, 3, 4 instead of the 0, 1, 3, 4 used by the
@@ -214,13 +218,13 @@
      * field_27119, like the oxidizer.
      */
     public static final class_2248 TREE_HARVESTER_T1 = registerBlock("tree_harvester_block_t1",
-            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 1, 300, "tooltip.ex-nihilo-fabricio.areablockinfo2"));
+            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 1, 300, areaTooltip(2)));
     public static final class_2248 TREE_HARVESTER_T2 = registerBlock("tree_harvester_block_t2",
-            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 2, 200, "tooltip.ex-nihilo-fabricio.areablockinfo5"));
+            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 2, 200, areaTooltip(5)));
     public static final class_2248 TREE_HARVESTER_T3 = registerBlock("tree_harvester_block_t3",
-            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 3, 100, "tooltip.ex-nihilo-fabricio.areablockinfo3"));
+            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 3, 100, areaTooltip(3)));
     public static final class_2248 TREE_HARVESTER_T4 = registerBlock("tree_harvester_block_t4",
-            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 4, 50, "tooltip.ex-nihilo-fabricio.areablockinfo4"));
+            new TreeHarvesterBlock(FabricBlockSettings.copyOf(class_2246.field_27119), 4, 50, areaTooltip(4)));
 
     //Crops - No BlockItems
     public static final class_2248 CABBAGE_CROP = registerCropBlock("cabbage_crop", ModItems.CABBAGE_SEEDS);
@@ -286,10 +290,9 @@
     //Register blocks with no BlockItem
     //Used for Crops
     private static class_2248 registerBlockWithoutBlockItem (String name, class_2248 block){
-        // The namespace and name form the id, so "rice_crop" is registered as
-        // ex-nihilo-fabricio:rice_crop. The namespace string is written out here and twice more
-        // below, and all three must change together.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("ex-nihilo-fabricio", name), block);
+        // id combines MOD_ID with the name, so "rice_crop" is registered as
+        // ex-nihilo-fabricio:rice_crop, the same id form registerBlock uses.
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
 
@@ -304,7 +307,7 @@
         registerBlockItem(name, block);
         // The field receives the value returned by the registry call, not the local argument. Code
         // that reads the fields therefore sees whatever the registry hands back.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("ex-nihilo-fabricio", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
@@ -312,8 +315,23 @@
      * items get custom item settings.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("ex-nihilo-fabricio", name),
+        return class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * Builds the registry id for a block or block item, so every registration shares MOD_ID.
+     */
+    private static class_2960 id(String name) {
+        return new class_2960(MOD_ID, name);
+    }
+
+    /**
+     * Translation key for the area-machine tooltips, tooltip.ex-nihilo-fabricio.areablockinfoN.
+     * A method rather than a table, so field initializers can call it regardless of order.
+     */
+    private static String areaTooltip(int index) {
+        return "tooltip." + MOD_ID + ".areablockinfo" + index;
     }
 
     //Called at startup so this class loads and its blocks get registered
